The settings screen's save confirmation is only tested for a "yes" answer. Nothing checks that answering "no" writes nothing to the stored settings and keeps the screen open. That path guards users against unwanted saves, so it should be covered.

Today `saveAskedAndAnsweredYesStoresTheSettingsAndReturnsOk` presses the time limit picker's plus button and then Save. It answers the "Save the settings and scores?" question with yes and checks that the activity finishes with RESULT_OK and that the preferences hold the new values. The reset path is tested both ways: `resetOfTheGeneralTabAnsweredNoKeepsTheSettings` answers no first and confirms the stored systolic of 150 survives. The save path has no such counterpart. If the save were ever written before the question, or the no branch fell through to the yes branch, no test would catch it.

I want a test that mirrors the reset one. It should store a known value first, so that "nothing was written" can be read as an exact number rather than as the missing-key default of -1. I use EVALUATION_DATA2, the time limit, because the existing save test already shows that one plus press moves it from 5 to 6 and that it lands in EVALUATION_DATA2. So I seed EVALUATION_DATA2 with 5 and press plus once, and the picker reads 6. I then press Save and answer no. The question text must be the same "Save the settings and scores?". Afterwards the activity must not be finishing, and the preference must still be 5. I also check that the picker still shows 6. Declining should drop nothing the user typed, and it should not reload the stored values.

The picker's value is read through the `CustomNumberPicker` cast, which the long-press test already uses on `numberPickerTimeLimit`, so no new API or import is needed. `assertFalse`, `answerQuestion` and `prefs` are already in the file. Under the present lines a regression that saves on "no" would pass silently. With the new test it fails, with EVALUATION_DATA2 read back as 6 instead of 5.

The class header comment lists what the tests cover and describes saving only as "behind a yes/no question". I reword it to say that the question is answered either way, so the summary stays true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of EvaluationSetting that work its controls and read the results back from the
- * CEAB2_EVALUATION_DATA and CEAB2_SCORE preferences. They cover saving behind a yes/no question,
- * the rule that scores total 100, resetting either tab, palpation mode, keeping a stored low case,
- * and stopping a repeating long press on ACTION_CANCEL.
+ * CEAB2_EVALUATION_DATA and CEAB2_SCORE preferences. They cover saving behind a yes/no question
+ * answered either way, the rule that scores total 100, resetting either tab, palpation mode,
+ * keeping a stored low case, and stopping a repeating long press on ACTION_CANCEL.
  */
 package product.com.bt.bt_ceab2;
 
@@ -66,6 +66,24 @@
         assertEquals(6, prefs("CEAB2_EVALUATION_DATA").getInt("EVALUATION_DATA2", -1));
         assertEquals(120, prefs("CEAB2_EVALUATION_DATA").getInt("EVALUATION_DATA4", -1));
         assertEquals(25, prefs("CEAB2_SCORE").getInt("SCORE_2_31", -1));
+    }
+
+    @Test
+    public void saveAnsweredNoKeepsTheStoredSettingsAndTheScreenOpen() {
+        prefs("CEAB2_EVALUATION_DATA").edit().putInt("EVALUATION_DATA2", 5).commit();
+        EvaluationSetting setting = Robolectric.buildActivity(EvaluationSetting.class).setup().get();
+        LinearLayout timeLimit = (LinearLayout) setting.findViewById(R.id.numberPickerTimeLimit);
+        // The plus button raises the time limit from the stored 5 to 6 on screen only.
+        timeLimit.getChildAt(2).performClick();
+        assertEquals(6, ((CustomNumberPicker) timeLimit).getValue());
+
+        setting.findViewById(R.id.btnMenuSave).performClick();
+        assertEquals("Save the settings and scores?", answerQuestion(setting, false));
+
+        // Answering no writes nothing and leaves the screen open with the unsaved value.
+        assertFalse(setting.isFinishing());
+        assertEquals(5, prefs("CEAB2_EVALUATION_DATA").getInt("EVALUATION_DATA2", -1));
+        assertEquals(6, ((CustomNumberPicker) timeLimit).getValue());
     }
 
     @Test
